The radial shards in the bomb aura effect only get their width along the x axis. A shard pointing sideways therefore collapses into a zero-area line and disappears, and diagonal shards come out thinner than vertical ones. Each shard also carries a lopsided gradient: one side is bright and the other faint, when it should fade evenly from a bright centre. In all three styles (hand aura, mark and explosion), every shard should look like the same even, tapered blade at any angle. Rings should stay as they are.

All three styles draw their rays through one helper, shard. It takes a start point and an end point and emits four vertices. Its width comes from moving each end left and right by 0.045 along x only, so the strip's two long edges are always offset horizontally from the ray. That is correct only for a ray pointing straight up or down in the local plane. For any other direction, the part of that offset that lies across the ray shrinks with the sine of the ray's angle. For a ray along the x axis nothing lies across it, and all four vertices sit on one line.

This is not a corner case that seldom happens. Every routine spreads its shards evenly around the full circle and keeps turning them with age. At any moment, some shards point near the horizontal and are nearly invisible, and as the pattern turns the missing spokes sweep round. The hand aura at age 0 shows it clearly. Its first shard, i = 0, has angle 0, radius 0.22 and outer radius 0.72. Today it produces the vertices (0.175, 0), (0.265, 0), (0.765, 0) and (0.675, 0). All y values are zero, so the quad has no area at all. A shard at 45 degrees keeps only 0.09 × sin 45°, about 0.064, of its intended 0.09 width across the ray.

The second problem is the alpha layout. The present vertices carry alpha × 0.2 on the −x side at the start, full alpha on the +x side at the start, alpha × 0.4 on the +x side at the end, and 0 on the −x side at the end. The gradient therefore runs diagonally across the strip. One long edge is much brighter than the other, and which one depends on the ray's direction. The comment says the ray "tapers outward", but nothing in it tapers in width. Only the alpha drops, and it drops unevenly.

I want each shard to be a proper blade. It should be widened across its own direction, brightest along its centre line, and fade symmetrically to both edges. It should also get narrower toward the tip. The direction is already known from the two endpoints. In the x-y plane the unit normal to (dx, dy) is (−dy, dx) divided by the length. Offsetting by that normal times a half-width gives the same thickness at any angle. For the brightness I split the blade into two four-vertex strips that share a spine from (x0, y0, z0) to (x1, y1, z1). The spine keeps the old bright values, full alpha at the start and 0.4 at the end. Both outer edges get the old faint values, 0.2 at the start and 0 at the tip. The overall falloff along the ray stays the same as now, but it is now mirrored across the centre.

I considered a cheaper fix that keeps one strip and only rotates the offset. That cures the vanishing shards. But with only four vertices, one side of the strip still has to carry the bright value and the other the faint one, so the lopsided gradient stays. The spine needs vertices of its own, which means two strips. Each shard now costs eight vertices instead of four. For the largest case, the explosion's 30 rays, that is 240 vertices instead of 120. Rings are untouched, so the 128 vertices per ring stated beside SEGMENTS still hold.

The two halves must wind the same way so they behave alike under whatever culling the render type applies. The left half goes edge-start, spine-start, spine-end, edge-end. The right half goes spine-start, edge-start, edge-end, spine-end. In both, the first step moves along +n, the second along the ray and the third back along −n, so the winding matches.

For the taper, shard gets two width parameters, one at the base and one at the tip, placed just before the colour arguments. The base half-width stays 0.045 in every style so the root of each ray keeps today's thickness. I give it a named constant next to SEGMENTS because all three routines share it. The tip width is a per-style choice and stays inline at each call: 0.02 for the hand aura, 0.025 for the mark and 0.015 for the explosion, whose rays are the longest and read better as sharp spikes. shard is private, so changing its parameter list affects only the three calls in this class.

The normal is taken from the x-y components only. That is deliberate, because every shape lies in the entity's local x-y plane. The explosion's rays end at a z of −0.26, 0 or 0.26, and their width should still lie in the plane the rings lie in. The z values pass through to the spine and edge vertices unchanged, so those rays still leave the plane as before.

The length comes from Math.sqrt on dx² + dy². I use the standard library here rather than adding a new call into the game's math helpers. If the in-plane length is below a small threshold there is no direction to widen across, and dividing would produce NaNs or huge offsets. In that case shard draws nothing. None of the current styles can reach that case. The hand aura's inner radius is at most 0.38 and its outer radius at least 0.72. The mark's inner radius is fixed at 0.28 while its outer radius is at least about 0.90 × 1.08. The explosion starts at 0.18 and its length is at least 0.55. So the guard only protects future callers and changes nothing today. I keep the threshold as a named constant too.

Back to the example: hand aura, i = 0, at age 0. The new normal is (0, 1). The left half becomes (0.22, −0.045), (0.22, 0), (0.72, 0), (0.72, −0.02), and the right half mirrors it with positive y. That is a visible blade 0.09 wide at its root and 0.04 wide at its tip, where today there is a zero-area line.

Now a mark shard with i = 4 at age 0. Its angle is π/2, so today the x offset already lies across the ray and the width is right, apart from the lopsided alpha. Under the new code the normal is (−1, ~0) from (−dy, dx). The base edges sit at x = ∓0.045 around the spine, as before, and only the tip narrows to ±0.025. So the direction that already looked correct keeps its root width, and only the taper and the symmetric fade change.

Other places need to change as well. The header comment says every shape is a four-vertex strip, which is no longer true for shards, so I rewrite that sentence. The comment inside shard about widening along x only is replaced with a description of the blade. The three call sites gain the width arguments. The colour and alpha arguments at those calls (fade × 0.72, fade × 0.92, fade × 0.85) stay exactly as they are, so overall brightness is unchanged.

A visual check should look at a horizontal shard and confirm it now shows with the same root width as a vertical one. Because the rotation continues with age, a turning aura should no longer show blinking spokes. Any unit check on vertex output should confirm three things for a ray along x: the base edges sit at y0 ± 0.045, the tip edges at y1 ± tipWidth, and the two halves carry mirrored alpha.

@@ -4,8 +4,10 @@
  * explosion. Fade is clamped to 0..1 and passed, with age in ticks plus partialTick and one shared
  * matrix and vertex consumer, to the chosen routine. No rotation is applied, so every shape lies
  * in the entity's local x-y plane and is scaled only by getScale. Each routine combines full
- * circles from renderRing with radial shards in red-to-yellow tints, and all of them are
- * four-vertex strips sent through vertex.
+ * circles from renderRing with radial shards in red-to-yellow tints. Rings are built from
+ * four-vertex strips. Each shard is a tapered blade made of two mirrored four-vertex strips that
+ * meet on a bright spine and are widened across the shard's own direction, so a shard keeps its
+ * width at any angle. Every vertex goes through vertex.
  */
 package com.calviria.calviria.client.render;
 
@@ -31,6 +33,17 @@
      * so one ring costs 128 vertices.
      */
     private static final int SEGMENTS = 32;
+
+    /**
+     * Half-width of every shard at its start. All styles share it, so the root of each ray is
+     * 0.09 across.
+     */
+    private static final float SHARD_BASE_WIDTH = 0.045f;
+
+    /**
+     * Shards shorter than this in the x-y plane have no direction to widen across and are skipped.
+     */
+    private static final float MIN_SHARD_LENGTH = 1.0e-4f;
 
     public BombAuraEffectRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -80,7 +93,9 @@
             float red = 1.0f;
             float green = i % 3 == 0 ? 0.88f : 0.34f;
             float blue = 0.03f;
-            shard(matrix, consumer, x0, y0, 0.0f, x1, y1, 0.16f, red, green, blue, fade * 0.72f);
+            // Blades narrow from the shared base width to 0.02 at the tip.
+            shard(matrix, consumer, x0, y0, 0.0f, x1, y1, 0.16f, SHARD_BASE_WIDTH, 0.02f,
+                    red, green, blue, fade * 0.72f);
         }
     }
 
@@ -103,7 +118,9 @@
             float x1 = Mth.m_14089_(angle) * outer;
             float y1 = Mth.m_14031_(angle) * outer;
             float green = i % 3 == 0 ? 0.86f : 0.26f;
-            shard(matrix, consumer, x0, y0, 0.0f, x1, y1, 0.08f, 1.0f, green, 0.02f, fade * 0.92f);
+            // Mark blades stay a little wider at the tip (0.025) so the outer points read clearly.
+            shard(matrix, consumer, x0, y0, 0.0f, x1, y1, 0.08f, SHARD_BASE_WIDTH, 0.025f,
+                    1.0f, green, 0.02f, fade * 0.92f);
         }
     }
 
@@ -126,7 +143,10 @@
             float y1 = Mth.m_14031_(angle) * length;
             float z = (i % 3 - 1) * 0.26f;
             float green = i % 4 == 0 ? 0.92f : 0.28f;
-            shard(matrix, consumer, x0, y0, 0.0f, x1, y1, z, 1.0f, green, 0.02f, fade * 0.85f);
+            // The longest rays end in the sharpest tips (0.015). Their width stays in the x-y
+            // plane while the end z still takes the ray out of it.
+            shard(matrix, consumer, x0, y0, 0.0f, x1, y1, z, SHARD_BASE_WIDTH, 0.015f,
+                    1.0f, green, 0.02f, fade * 0.85f);
         }
     }
 
@@ -147,14 +167,38 @@
     private static void shard(Matrix4f matrix, VertexConsumer consumer,
                               float x0, float y0, float z0,
                               float x1, float y1, float z1,
+                              float baseWidth, float tipWidth,
                               float red, float green, float blue, float alpha) {
-        // Widens the strip by ±0.045 along x only. Alpha goes from 0.2 and full at the start edge
-        // to 0.4 and 0 at the end, so each ray tapers outward.
-        float width = 0.045f;
-        vertex(matrix, consumer, x0 - width, y0, z0, red, green, blue, alpha * 0.20f);
-        vertex(matrix, consumer, x0 + width, y0, z0, red, green, blue, alpha);
-        vertex(matrix, consumer, x1 + width, y1, z1, red, green, blue, alpha * 0.40f);
-        vertex(matrix, consumer, x1 - width, y1, z1, red, green, blue, 0.0f);
+        // The blade is widened along the unit normal of its direction in the x-y plane, so it
+        // keeps the same width whatever angle it points at. The half-width narrows from baseWidth
+        // at the start to tipWidth at the end. The spine from start to end is the bright line
+        // (full alpha at the start, 0.4 at the end). Both outer edges fade from 0.2 at the start
+        // to 0 at the tip, so the blade is symmetric about its spine.
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length < MIN_SHARD_LENGTH) {
+            // No in-plane direction to widen across; a strip here would be degenerate.
+            return;
+        }
+        float nx = -dy / length;
+        float ny = dx / length;
+        float baseX = nx * baseWidth;
+        float baseY = ny * baseWidth;
+        float tipX = nx * tipWidth;
+        float tipY = ny * tipWidth;
+
+        // Left half: from the outer edge in to the spine.
+        vertex(matrix, consumer, x0 - baseX, y0 - baseY, z0, red, green, blue, alpha * 0.20f);
+        vertex(matrix, consumer, x0, y0, z0, red, green, blue, alpha);
+        vertex(matrix, consumer, x1, y1, z1, red, green, blue, alpha * 0.40f);
+        vertex(matrix, consumer, x1 - tipX, y1 - tipY, z1, red, green, blue, 0.0f);
+
+        // Right half: mirrored, wound the same way as the left half.
+        vertex(matrix, consumer, x0, y0, z0, red, green, blue, alpha);
+        vertex(matrix, consumer, x0 + baseX, y0 + baseY, z0, red, green, blue, alpha * 0.20f);
+        vertex(matrix, consumer, x1 + tipX, y1 + tipY, z1, red, green, blue, 0.0f);
+        vertex(matrix, consumer, x1, y1, z1, red, green, blue, alpha * 0.40f);
     }
 
     private static void vertex(Matrix4f matrix, VertexConsumer consumer, float x, float y, float z,
